When a live room or video cannot be played, the player often leaves the viewer with a blank screen. A failed request for the room's detail is ignored, and so is an answer that carries no stream address. A stream that breaks only brings up the platform's own dialog, which offers no way to try again. In all three cases, show a short message over the picture, in place of that dialog, and let a tap on it load the room again from the start. The gift list should still be fetched only once per opening of the player.

The player asks the server for the room's detail and starts the `VideoView` only if the answer holds a non-empty "url". There are two quiet dead ends here. The room request's `onFailure` has an empty body, and `onSuccess` has no branch for an empty `url`. In either case the activity stays open with a `VideoView` that was never given anything to play. The viewer cannot tell a slow start from a lost one, and the only remedy is to leave and open the room again.

The third way to fail is the stream itself. No error listener is set on `videoView`, so a stream that cannot be opened, or that breaks midway, falls to the default handling in `VideoView`, which is a modal dialog with a single button. That at least says something, but it does not bring the room back. For a live room a short network drop is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

I want one visible state for all three failures. A `TextView` laid over the video in the same `FrameLayout` is enough. Added after `videoView` without layout parameters, it fills the frame, and an opaque black background hides any frozen last picture. A toast would vanish before a viewer could act on it, and a dialog would need care when the activity is closing. Setting the visibility of a view in the activity's own layout is harmless even then.

A retry should repeat the room request and not merely call `start()` again on the old address. Two of the three failures leave no address to start, and a stream address may well have gone stale by the time the viewer taps. So the room request has to be callable outside `onCreate`. The room and gift requests already sit one after the other, so I can split them into `loadRoom()` and `loadGiftList()` and call both at the end of `onCreate` in the same order. The tap calls only `loadRoom()`, which keeps the gift list at one request per opening.

Take an answer `{"data":{}}`. Today `roomInfo` becomes an empty object, `url` is "", the condition `url.length() > 0` is false and nothing further happens. With the new lines `url.length() == 0` holds and the message appears. For an answer whose `data` has a non-empty `url`, both versions call `setVideoURI` and `start()` as long as the activity is not finishing. If it is finishing, neither starts playback, and the message stays away too.

The error listener must return true, because that tells `VideoView` the error is handled and suppresses its dialog; returning false would put the dialog on top of the message. `setVideoURI` may report an error synchronously, before `start()` is reached. That is safe, since nothing after it hides the message. `loadRoom()` hides the message first, so a second tap cannot send another request while one is under way, and after a playback error the next `setVideoURI` opens the stream afresh.

`roomInfo` keeps its meaning. During a retry it holds the earlier detail until a new answer arrives, and each successful answer overwrites it as now. The gift view passes `player.roomInfo` to its check before sending, so I leave the field's name and type alone. One thing to confirm is the thread on which `onFailure` runs. `onSuccess` already touches `videoView` directly, so the handlers are probably called on the main thread, but `onFailure` now relies on it as well.

A test should drive each failure separately: a failed detail request, an answer without a `url`, and an error from the player. Each should make the message visible. It should then tap the message and check that it disappears, that the detail is requested again with the same room id and view type, and that the gift list is not. A last case should feed a usable address after the retry and check that playback starts with the message still hidden.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.json.JSONObject;
@@ -25,6 +30,9 @@
 
     VideoView videoView;
 
+    /** Covers the picture when the room cannot be played; a tap loads the room again. */
+    TextView failure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +41,34 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         FrameLayout root = new FrameLayout(this);
         videoView = new VideoView(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failure.setVisibility(View.VISIBLE);
+                return true; // handled: no dialog of the platform
+            }
+        });
         root.addView(videoView);
+        failure = new TextView(this);
+        failure.setText("Playback failed. Tap to try again.");
+        failure.setGravity(Gravity.CENTER);
+        failure.setTextColor(Color.WHITE);
+        failure.setBackgroundColor(Color.BLACK);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoom();
+            }
+        });
+        root.addView(failure);
         setContentView(root);
+        loadRoom();
+        loadGiftList();
+    }
+
+    /** Fetches the room's detail and starts its stream; also run again after a failure. */
+    void loadRoom() {
+        failure.setVisibility(View.GONE);
 
         String roomId = getIntent().getStringExtra("roomid");
         String viewType = getIntent().getStringExtra("viewtype");
@@ -43,7 +77,9 @@
             public void onSuccess(JSONObject result) {
                 roomInfo = result.optJSONObject("data");
                 String url = roomInfo != null ? roomInfo.optString("url") : "";
-                if (url.length() > 0 && !isFinishing()) {
+                if (url.length() == 0) {
+                    failure.setVisibility(View.VISIBLE);
+                } else if (!isFinishing()) {
                     videoView.setVideoURI(Uri.parse(url));
                     videoView.start();
                 }
@@ -51,8 +87,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                failure.setVisibility(View.VISIBLE);
             }
         }, roomId, viewType == null ? "1" : viewType);
+    }
+
+    /** Fetches the gift list for the gift menus. */
+    void loadGiftList() {
         MiroRoTVLib.instance().getGiftList(new OkHttpHandler() {
             @Override
             public void onSuccess(JSONObject result) {
